PlayerListener hands playback errors, swipes and recording reports to a screen as bare numbers. What 8201, 12306, a swipe of 3 or a recording status of 2 means stands only in comments, so every screen has to repeat those comparisons, and a slip goes unnoticed. Screens should be able to hear the meaning itself: why playback failed, which way the picture was swiped, and whether a recording started, was saved or failed. A swipe number without a known direction should not be reported as one. Existing screens must keep getting the same calls, values and order as today.

Three reports in this interface carry a number whose meaning lives only in prose. The comment on onVideoError says 8201 is a dropped device, 12306 a wrong password, and anything else a link or stream error. onSlide has 1 to 4 for up, down, right and left. onRecordStatus has 1 for started, 2 for saved, and other codes for failure. The code itself does nothing with any of this; it passes the numbers along.

The recording report even admits the cost. Its comment says that status and message reach all three names unchanged, so each name must tell start, save and failure apart by the status alone. That puts the same small decision into every screen that cares, through onPlayStateError, onTip or onRecordResult, none of whose names suggests what a 2 would mean.

Take a concrete failure. With onVideoError(8201), the present lines call onPlayerStateChanged(8201), onError(8201), onError with 8201 and an empty message, onPlayError(8201) and onErrorOccurred with the same pair. Five calls go out and not one says the device dropped. A screen that wants to ask for a password again has to compare with 12306 by itself, and a mistyped digit there would simply behave like a stream error.

The interface is the right place to decode, because it already documents the codes and every forwarded report passes through it. If the players did the decoding, the report signatures would have to change, and both the players and the screens depend on those. LivePlayer and VideoPlayer call report methods on the listener directly, and DeviceInfoActivity overrides onCloudControl(int), so the numeric forms have to remain exactly as they are.

So I add to the forwarding and replace none of it. For errors I introduce a PlaybackFailure enum with DEVICE_DROPPED, WRONG_PASSWORD and STREAM_ERROR, plus fromCode to map a number to one of them. onVideoError then finishes with onPlaybackFailed, which receives the kind and the raw code. I keep the code because STREAM_ERROR covers every remaining number, and a screen may still want to show or compare the exact one.

With the new lines, onVideoError(8201) makes the same five calls in the same order and then onPlaybackFailed(DEVICE_DROPPED, 8201). A code such as 7 ends in onPlaybackFailed(STREAM_ERROR, 7), which matches the documented "else" case. The mapping is therefore total: every failure gets a kind, and no null can come out of fromCode.

Swipes differ, because the comment lists four numbers and has no "else". Mapping an unknown number to some default direction would invent a movement, and for a camera that could mean turning it the wrong way. SwipeDirection.fromNumber therefore returns null outside 1 to 4, and onSlide calls onPictureSwiped only when there is a direction. I prefer that to an UNKNOWN constant, which every screen would then have to handle for no benefit.

In values, onSlide(3) gives onCloudControl(3) today and nothing more; afterwards it gives onCloudControl(3) followed by onPictureSwiped(RIGHT). onSlide(5) still gives onCloudControl(5), since the old name passes whatever it is handed, and the new name stays silent. The order of the constants follows the documented numbers, but the mapping is written out in a switch and does not lean on ordinal(), so reordering them later cannot quietly turn left into right.

For recording I considered a third enum and decided against it. The three outcomes carry different things: a start has nothing to say, a save has its result in msg, and a failure has a code and a message. Three separate names express that directly: onRecordingStarted(), onRecordingSaved(String) and onRecordingFailed(int, String). With a single name taking a phase, the screen would be back to switching before it knew what the string meant.

So onRecordStatus(2, "saved") now goes to onPlayStateError, onTip and onRecordResult with those two values, and will go on to onRecordingSaved("saved") after them. Status 1 ends in onRecordingStarted(), which drops the message; a screen that wants it still has the three older names. Any other status, 0 and negative ones included, ends in onRecordingFailed, because the comment calls every other code a failure. Exactly one of the three is called per report.

The new calls come last in each report on purpose. An existing screen keeps its sequence, and since all the added names are empty defaults, one that overrides none of them sees no difference. A screen that overrides both an old and a new name for the same report hears it twice, so the comment above the added names tells authors to act on one or the other. If an older callback throws, the new one is not reached, which is how any later name in the list already behaves.

Overriding a report method itself replaces its forwarding, as the header comment states, and that holds for the added calls too. Such a screen hears the decoded names only if it calls PlayerListener.super with the same method. I make fromCode and fromNumber public so that a screen which keeps its own onVideoError or onSlide can still use the mapping without copying the numbers.

There is one compatibility risk to rule out. Classes that implement the interface inherit its nested types and defaults, so a screen that already has its own private onRecordingStarted, or imports a different SwipeDirection, would clash. The names I chose are fairly specific and a collision is probably absent, but the implementing screens still have to be compiled to confirm it. Two comments also need care: the one on errors says the two-argument forms get an empty message, which onPlaybackFailed would make false, and the recording one speaks of all names, so both must be narrowed to the older ones.

A test should use a listener that records its calls. It should pin that onVideoError maps 8201, 12306 and one arbitrary code to the three kinds with the raw code intact, and that the older names come first in their present order. For swipes it should cover 1 to 4 as well as 0 and 5, where only onCloudControl is heard. For recording it should check statuses 1, 2 and another one, and that exactly one of the three outcome names fires each time.

@@ -5,6 +5,10 @@
  * receives only the overload that the report picks by argument type. Overriding a report method
  * itself replaces its forwarding, unless the override calls PlayerListener.super with the same
  * method.
+ *
+ * Errors, swipes and recording reports arrive as numbers. Once the older names have had the number,
+ * those three reports also call a name that carries its meaning: onPlaybackFailed, onPictureSwiped,
+ * or one of onRecordingStarted, onRecordingSaved and onRecordingFailed.
  */
 package app.device.touch.player.listener;
 
@@ -18,6 +22,52 @@
  * a screen overrides them.
  */
 public interface PlayerListener {
+    /** Why playback failed, read from the code that onVideoError reports. */
+    enum PlaybackFailure {
+        /** The device dropped. */
+        DEVICE_DROPPED,
+        /** The device password is wrong. */
+        WRONG_PASSWORD,
+        /** Any other code: a link or stream error. */
+        STREAM_ERROR;
+
+        /** The kind of failure for a code; never null. */
+        public static PlaybackFailure fromCode(int code) {
+            switch (code) {
+                case 8201:
+                    return DEVICE_DROPPED;
+                case 12306:
+                    return WRONG_PASSWORD;
+                default:
+                    return STREAM_ERROR;
+            }
+        }
+    }
+
+    /** Which way the picture was swiped, read from the number that onSlide reports. */
+    enum SwipeDirection {
+        UP,
+        DOWN,
+        RIGHT,
+        LEFT;
+
+        /** The direction for a number, or null when the number is none of 1 to 4. */
+        public static SwipeDirection fromNumber(int number) {
+            switch (number) {
+                case 1:
+                    return UP;
+                case 2:
+                    return DOWN;
+                case 3:
+                    return RIGHT;
+                case 4:
+                    return LEFT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Not forwarded; a screen hears of loading only by overriding this method.
      */
@@ -44,12 +94,14 @@
     /** Playback failed: 8201 device dropped, 12306 wrong password, else a link or stream error. */
     default void onVideoError(int code) {
         // The code goes unchanged to every error name; onPlayerStateChanged receives it as its
-        // index, and the two-argument forms get an empty message.
+        // index, and the older two-argument forms get an empty message.
         onPlayerStateChanged(code);
         onError(code);
         onError(code, "");
         onPlayError(code);
         onErrorOccurred(code, "");
+        // Last, the same failure with its meaning worked out.
+        onPlaybackFailed(PlaybackFailure.fromCode(code), code);
     }
 
     /** A swipe on the picture: 1 up, 2 down, 3 right, 4 left. */
@@ -57,6 +109,11 @@
         // The direction number is passed on as the control type; for example, a swipe up gives
         // onCloudControl(1).
         onCloudControl(direction);
+        // A number without a known direction is not reported as a swipe.
+        SwipeDirection swipe = SwipeDirection.fromNumber(direction);
+        if (swipe != null) {
+            onPictureSwiped(swipe);
+        }
     }
 
     default void onFpsChanged(int originFps, int currentFps) {
@@ -82,11 +139,23 @@
 
     /** Recording: 1 started, 2 saved (msg = result), other codes failed with msg. */
     default void onRecordStatus(int status, String msg) {
-        // Status and message reach all three names unchanged, so each name must tell start, save
-        // and failure apart by the status alone.
+        // Status and message reach the three older names unchanged, so each of those must tell
+        // start, save and failure apart by the status alone.
         onPlayStateError(status, msg);
         onTip(status, msg);
         onRecordResult(status, msg);
+        // Then exactly one of the recording names hears the outcome already told apart.
+        switch (status) {
+            case 1:
+                onRecordingStarted();
+                break;
+            case 2:
+                onRecordingSaved(msg);
+                break;
+            default:
+                onRecordingFailed(status, msg);
+                break;
+        }
     }
 
     default void onVideoProgress(StreamInfo streamInfo) {
@@ -274,4 +343,26 @@
 
     default void onTalkPressed() {
     }
+
+    // The names that carry the meaning of a number. They are called after the older names of the
+    // same report, so a screen should act on one or the other, not on both.
+
+    /** Playback failed; code is the number that failure was read from. */
+    default void onPlaybackFailed(PlaybackFailure failure, int code) {
+    }
+
+    /** The picture was swiped; direction is never null. */
+    default void onPictureSwiped(SwipeDirection direction) {
+    }
+
+    default void onRecordingStarted() {
+    }
+
+    /** The recording was saved; result is the message that came with the report. */
+    default void onRecordingSaved(String result) {
+    }
+
+    /** The recording failed; status is the reported code, msg its message. */
+    default void onRecordingFailed(int status, String msg) {
+    }
 }
